Grids whose no-data value is NaN, or whose cells hold NaN or infinite elevations, are not handled. Such cells are never recognised as no-data, and the elevation range of the whole grid becomes NaN or infinite. Cells that cannot hold a real elevation should count as no-data, and the minimum and maximum should cover only the real elevations.

Today the no-data test is a plain equality between the cell value and `noData`. That works for the usual sentinel such as -9999, but it breaks as soon as NaN is involved. If a grid declares NaN as its no-data value, `dem[iCell] == noData` is false for every cell, because NaN never equals anything, itself included. The grid then appears to have no missing cells at all. The same happens when the sentinel is -9999 but some cells hold NaN or an infinity left over from an earlier computation. Those cells pass as real elevations.

The damage shows most clearly in `computeZRange`, which relies on `isNoDataAt` to skip missing cells. Take `noData` = NaN and a DEM of {NaN, 5, 7}. The first cell is not skipped, and `Math.min(Double.MAX_VALUE, NaN)` is NaN. Every later min and max then stays NaN, so zmin and zmax both end up NaN. The closing `zmin > zmax` check is false for NaN, so it does not rescue the range either. Now take `noData` = -9999 and a DEM of {-9999, Infinity, 3}. The range comes out as 3 to Infinity. Under the new test the first grid gives 5 to 7 and the second gives 3 to 3.

I want a single definition of "not an elevation" that both places share. It is a value equal to `noData`, or any non-finite value. I will put it in a private helper that takes a double. `isNoDataAt` delegates to it, and `computeZRange` calls it on the value it has already read, so the scan does not index the array twice. Because the NaN check does not rely on ==, a NaN sentinel matches NaN cells with no special case for the sentinel itself. A sentinel of -Infinity still matches through the infinite check. I keep the helper private so it cannot clash with anything a subclass such as the state processor may already define. An alternative is to rewrite the DEM at load time and replace NaN with the sentinel. That would quietly alter data the caller handed in through `setGrid`, and it would not cover values written later through `setDemAt`. Fixing the test itself covers both cases.

Callers that ask `isNoDataAt` now see NaN and infinite cells as missing, which is the intended difference. Ordinary grids with a finite sentinel and finite data behave exactly as before. Some other code probably compares values against `getNoDataValue()` directly, and the engines may read the `dem` array itself. Those paths keep their current behaviour and still have to be checked separately. The comments on both methods have to say that non-finite cells now count as no-data.

A test should load a small grid with NaN as the no-data value and check three things: `isNoDataAt` is true for the NaN cells, and `getMinZ`/`getMaxZ` equal the finite extremes. Another case should cover a finite sentinel with a stray infinite cell, checking that the range ignores that cell. A grid made only of non-finite cells should still give a range of 0 to 0.

@@ -124,7 +124,21 @@
 
 	public void setDemAt(int iCell, double value) { dem[iCell] = value; }
 
-	public boolean isNoDataAt(int iCell) { return dem[iCell] == noData; }
+	/**
+	 * @return true where the cell holds the grid's no-data value or a value that cannot be an
+	 *         elevation (NaN or infinite). A NaN no-data value therefore matches its NaN cells,
+	 *         which a plain == comparison never does.
+	 */
+	public boolean isNoDataAt(int iCell) {
+		return isNoDataValue(dem[iCell]);
+	}
+
+	/**
+	 * @return true when value is the no-data value or is not a finite number.
+	 */
+	private boolean isNoDataValue(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) || value == noData;
+	}
 
 	public boolean isComputationDomainSet() { return domainSet; }
 
@@ -191,16 +205,18 @@
 	}
 
 	/**
-	 * Sets zmin and zmax over the data cells (0 when there are none).
+	 * Sets zmin and zmax over the data cells (0 when there are none). No-data cells, including
+	 * NaN and infinite ones, are left out so that they cannot turn the range into NaN or infinity.
 	 */
 	protected void computeZRange() {
 		zmin = Double.MAX_VALUE;
 		zmax = -Double.MAX_VALUE;
 		for (int iCell = 0; iCell < dem.length; iCell++) {
-			if (isNoDataAt(iCell))
+			double z = dem[iCell];
+			if (isNoDataValue(z))
 				continue;
-			zmin = Math.min(zmin, dem[iCell]);
-			zmax = Math.max(zmax, dem[iCell]);
+			zmin = Math.min(zmin, z);
+			zmax = Math.max(zmax, z);
 		}
 		if (zmin > zmax)
 			zmin = zmax = 0;
